The cache layer can remove a database one file name at a time, but it has no way to remove everything it keeps for a device. Clearing a device today means knowing every database kind, and the preview database is easy to leave behind. Nothing ever cleans the SQLite temp directory either, so files left there after a crash or an unclean close stay forever. We want one call that removes a device's user, trans and preview databases together and reports whether anything was removed. We also want a way to empty the temp directory without removing the directory itself.

This utility class has two jobs. It builds file names and paths, and it deletes databases. The naming side already covers every database the cache layer keeps per device. getUserDbFileName, getTransDbFileName and getPreviewDbFileName all join account and pcs id with underscores and differ only in prefix. The deletion side has one entry point, clearDatabase. It takes a single file name, resolves it through getDatabasePath, logs it and hands the File to deleteDbFiles. That helper deletes the main file, the -journal, -shm and -wal files and any -mj master journals. It uses a non-short-circuit |=, so every delete is attempted and the result is true if at least one succeeded.

The gap is that clearing a device is spread over as many calls as there are database kinds. Every caller has to list the kinds itself. Elsewhere in the program, the code that resets a device's cache clears the user and the trans database by name. The preview database is opened through getPreviewDbFileName with the same user id and device id, but it is not part of that reset. Take account u1 and pcs id p9. The three files are ars_u1_p9.db, ars_trans_u1_p9.db and ars_preview_u1_p9.db. Today a reset removes the first two and their side files, and ars_preview_u1_p9.db survives. The next session then reads preview data that no longer matches the other two databases. The file that knows the naming scheme should also know which files make up a device.

I'll add a public clearDeviceDatabases(account, pcsId). It calls clearDatabase once for each of the three names, reusing the existing getters rather than rebuilding the strings. That way the names cleared can never drift from the names the helpers open. It combines the results the way deleteDbFiles does, with |= and no short-circuit. This matters because the natural && or || form would skip the later kinds. Under ||, a successful user delete would skip the trans and preview deletes entirely. Under &&, a missing user database would skip the rest. With |=, all three are always tried, and the return value means the same as in deleteDbFiles: something was removed. For u1 and p9, if only the preview file exists, the result is true and that file and its side files are gone. If none of the three exist, the result is false and nothing else happens. clearDatabase still logs each name it clears.

I considered a broader call that removes every database of an account by listing the databases directory and matching prefixes. I'm not doing that. Because account and pcs id are joined with a plain underscore, the names are ambiguous. ars_u1_x_p9.db could belong to account u1 with pcs id x_p9, or to account u1_x with pcs id p9. An account literally named trans would match everyone's ars_trans_ files. Deleting by prefix could wipe another user's data. Building exact names from account and pcs id avoids that, so the new call takes both.

The second part is the temp directory. getDbTempDir returns the files directory plus "/dbtmp/", and the database helpers create that directory on demand and point SQLite's temporary storage at it. SQLite normally unlinks its temp files right after creating them. Still, anything left after a process kill or a failed close just accumulates, because no code removes it. I'll add a public clearDbTempDir that empties the directory and returns how many entries it removed.

I'm keeping the directory itself. The helpers recreate it on demand, but keeping it means a helper that already holds the path never finds it missing. The comment inside getDbTempDir gets a sentence saying clearDbTempDir empties the directory but keeps it, so the comment stays accurate. If the path is not a directory, including when it was never created, clearDbTempDir returns 0 without touching anything. Otherwise it delegates to a new private deleteContents and logs the count in the same "DBUtils" style clearDatabase uses.

deleteContents lists the directory and calls delete on each entry, counting successes. It deliberately does not recurse. SQLite writes its temp files flat, and File.delete on a non-empty directory simply returns false. So an unexpected subdirectory with content is left alone, and there is no risk of following a link out of the app's files area. An empty subdirectory does get removed, which is harmless. listFiles can return null when the directory cannot be listed. deleteDbFiles already treats that case by skipping the -mj cleanup, and deleteContents does the same by returning 0. For example, a dbtmp directory with two stale files and nothing else gives 2 and leaves an empty dbtmp behind. A missing dbtmp gives 0.

One caveat belongs in the javadoc rather than in code. clearDbTempDir should only run while no database using the directory is open. The directory is shared by the friend, backup, cloud and other helpers, so it is not a per-device resource. That is also why I'm not folding it into clearDeviceDatabases: clearing one device must not touch files another open database might still be using. The same applies in spirit to clearDeviceDatabases. The device's helpers should be closed first, as they presumably already are wherever clearDatabase is called today. I'll say so in the javadoc rather than try to enforce it, because this class has no handle on the open helpers.

Existing behaviour stays as it is. clearDatabase keeps its signature, its log text, its null check on getDatabasePath and its return value. deleteDbFiles is untouched. Every name getter returns exactly what it returns today, so the helpers that open databases, and the transmitter code that clears a trans database by name, keep working unchanged. No file name, version number or directory layout changes, so nothing already on disk is reinterpreted. Callers that reset a device can switch to the new call when they want the preview database included; until then they behave as before.

The header comment at the top of the class describes the deletion path. I'll extend it with one sentence covering both clearDeviceDatabases and clearDbTempDir, so a reader of the header learns both entry points. The new javadoc follows the file's habit: a short Chinese summary line with @param and @return tags for public methods, and an English doc comment for the private helper, like the one on deleteDbFiles.

A test should pin down a few things. Create ars_u1_p9.db, ars_trans_u1_p9.db and ars_preview_u1_p9.db, each with a -wal file, under the app's database path. clearDeviceDatabases("u1", "p9") should return true and leave none of the six files. A database of another device, such as ars_u1_p8.db, must survive. With only the preview file present, the call should still return true and remove it, which proves the later kinds are not skipped. With nothing present, it should return false.

For the temp directory, a test should create dbtmp with two plain files and one subdirectory holding a file. clearDbTempDir should return 2, leave dbtmp itself in place and leave the non-empty subdirectory alone. Deleting dbtmp first should make clearDbTempDir return 0 without recreating the directory.

@@ -2,7 +2,8 @@
  * Builds the SQLite file names and the temp directory path used by the cache layer, and removes a
  * database together with its side files. clearDatabase resolves a name to the app's database path
  * and hands it to deleteDbFiles, which tries every deletion and reports whether any of them
- * succeeded.
+ * succeeded. clearDeviceDatabases does the same for the user, trans and preview databases of one
+ * device at once, and clearDbTempDir empties the temp directory of files SQLite left behind.
  */
 package com.wellelia.cloud.cache;
 
@@ -63,8 +64,24 @@
 	 */
 	public static String getDbTempDir() {
 		// Ends with a slash; DatabaseHelper creates this directory on demand and points SQLite's
-		// temporary storage at it.
+		// temporary storage at it. clearDbTempDir empties it but keeps the directory itself.
 		return ArsCloudApplication.getInstance().getFilesDir().getAbsolutePath() + "/dbtmp/";
+	}
+	
+	/**
+	 * 清空临时文件目录
+	 * Removes the entries inside the temp directory but keeps the directory itself. The directory
+	 * is shared by every database helper, so only call this while none of them is open.
+	 * @return 返回删除的文件数
+	 */
+	public static int clearDbTempDir() {
+		File dir = new File(getDbTempDir());
+		if (!dir.isDirectory()) {
+			return 0;
+		}
+		int count = deleteContents(dir);
+		Logger2.log("DBUtils", "清除临时文件" + count);
+		return count;
 	}
 
 	/**
@@ -80,6 +97,23 @@
 		
 		Logger2.log("DBUtils", "清除数据库" + fileName);
 		return deleteDbFiles(db);
+	}
+	
+	/**
+	 * 删除一台设备的全部数据库文件(用户、传输、预览)
+	 * The databases of that device should be closed before this is called.
+	 * @param account	账号
+	 * @param pcsId		pcs id
+	 * @return 返回是否删除了任何文件
+	 */
+	public static boolean clearDeviceDatabases(String account, String pcsId) {
+		// Like deleteDbFiles, every database is tried even after an earlier one succeeds, so a
+		// missing user database does not leave the trans or preview database behind.
+		boolean deleted = false;
+		deleted |= clearDatabase(getUserDbFileName(account, pcsId));
+		deleted |= clearDatabase(getTransDbFileName(account, pcsId));
+		deleted |= clearDatabase(getPreviewDbFileName(account, pcsId));
+		return deleted;
 	}
 	
 	
@@ -116,4 +150,24 @@
 		}
 		return deleted;
 	}
+	
+	/**
+	 * Deletes the entries directly inside dir, leaving dir itself in place. Subdirectories are only
+	 * removed when they are already empty; SQLite writes its temporary files flat.
+	 * @return the number of entries that were removed
+	 */
+	private static int deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		// As with the -mj listing in deleteDbFiles, a directory that can't be listed is left alone.
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File child : children) {
+			if (child.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
